Reading a dictionary attribute fails outright when its type is one this build does not know. The error escapes the attribute, so the dictionary that contains it cannot be read either, even though the code, name and other elements are fine. A single new type on the sending side is enough to cause this.

An attribute with an unrecognised type should still be read, with its type taken as STRING, the existing default. That should hold however the format delivers its elements. Known types must read as before, and what is written for any given type must not change.

The type of an attribute is element 4, and both decoding paths read it through a freshly built EnumSerializer. That serializer is strict by design: the format looks up the incoming name or index among the enum's constants and throws a SerializationException when nothing matches. Nothing around either call catches it, so the exception leaves the attribute's decoding and no object is built.

The consequence is much larger than the cause. Dictionaries hold lists of these attributes, and the code I know of that uses an attribute asks only for its code, comparing it with names such as "measure" or "calcAverage". So a value those callers never look at can take away an entire dictionary that they do need.

Take an attribute whose code is "measure" and whose type is "GEOMETRY", assuming the enum has no such constant. Under the present lines, the read loop reaches index 4, the call to decodeSerializableElement throws, and the bit 16 assignment after it never runs. With the new behaviour the same call returns DictionaryAttributeType.STRING, bit 16 is set, the loop goes on to the next index, and the caller gets an attribute with code "measure".

For a recognised value nothing moves. An attribute with type "STRING" goes through the same EnumSerializer, with the same serial name and the same values array, and comes back as STRING both before and after. Any other constant the enum does have behaves the same way, because the fallback only comes into play once the strict lookup has thrown.

STRING is the only sensible fallback. It is already the default for the field, as the condition in write shows by skipping the element when the type equals DictionaryAttributeType.STRING. A missing type therefore already means STRING, and treating an unknown one the same way adds no new state. Returning null instead would put a value in the field that the non-nullable element call for index 4 is not meant to carry.

I considered putting a try block around each of the two decode calls. That would repeat the same rule in the sequential branch and in the loop, and the two could drift apart. It would also leave the serializer reported by childSerializers stricter than the one really used. A small private serializer for the type, wrapping EnumSerializer and used in all four places, keeps the rule in one spot.

Another option is to read the type as a plain string and look it up by hand. That is tempting because the unknown name would then be available. But EnumSerializer leaves the representation to the format, and a format is free to store an enum as an index. Reading a string there would break data that is readable today, so I keep going through EnumSerializer and handle only its failure.

Some formats can be configured to coerce unknown enum values to the default. Relying on that would make the outcome depend on how each caller sets up its format, and it would only help the formats that offer the setting. The attribute knows its own default, so the decision belongs here. The wrapper returns the descriptor of the wrapped EnumSerializer, so such coercion should keep seeing an enum element and work as it does now.

Writing must not change. The wrapper hands serialize straight to EnumSerializer, so each type is encoded under the same serial name with the same constants. The condition that decides whether element 4 is written also stays as it is, including the shouldEncodeElementDefault check.

There is a limit I accept knowingly. The unknown name is not kept, so an attribute read with "GEOMETRY" and then written again leaves the type out, or writes STRING if the format asks for defaults. If such a copy is saved and later read by a build that does know the type, it still reads as STRING until the dictionary is fetched afresh. Keeping the raw name would need a format-specific path and one more field, which is too much for a value that the callers I know of do not consult.

Catching SerializationException is somewhat broad, because formats use it for malformed input as well as for unknown constants. I do not want to hide broken data, but in that case the reader is probably still stuck at the bad value, so the next element read or the end of the structure fails as it should. Exceptions of other kinds still pass through untouched. An explicit null for the type is a related case whose outcome probably depends on the format, and I make no promise about it.

The sequential branch needs the same treatment as the loop. There the type is read between referencedDictionary and boost with no index lookup, so an unknown constant stops everything after it. Once the wrapper has returned STRING, boost is read next as usual, provided the format consumed the type before it rejected it. That is the natural order for a lookup, but a test on such a format is worth having.

Sharing one instance of the wrapper is safe, since its only state is a final EnumSerializer and the catch block keeps nothing between calls. It also puts the serial name and the values array in a single place, where today they are spelled out four times. The comment in write about building a new serializer on each call stops being true and has to be reworded, and the overview at the top should mention the fallback next to the defaults.

Tests should pin down an attribute with an unknown type that still yields its code, and the same attribute inside a list whose other members keep their own types. The unknown type should appear both in the middle of the elements and as the last one. Further checks should encode every constant of the enum and read it back unchanged, and confirm that truncated input in the middle of the type still ends in an error. A format that decodes sequentially should get the unknown case too.

@@ -6,7 +6,9 @@
  * every field that was not read. The descriptor built in the static block fixes thirteen element
  * names at indices 0 to 12. write, deserialize, childSerializers and the constructor's bit
  * positions all depend on that same order. The defaults are id 0, empty code and name, type
- * STRING, boost 0, minOccurs 0, maxOccurs 1, needTranslate false and null for the rest.
+ * STRING, boost 0, minOccurs 0, maxOccurs 1, needTranslate false and null for the rest. A type that
+ * the enum does not have is read as STRING too, so that an attribute of a newer kind does not make
+ * its whole dictionary unreadable. All reading and writing of the type goes through TypeSerializer.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -89,12 +92,11 @@
             output.encodeNullableSerializableElement(serialDesc, 3, optionSerializer, referencedDictionary);
         }
 
-        // A new EnumSerializer is built on each call. It uses the same serial name and values
-        // array as the ones in childSerializers and deserialize, so the enum is written and read
-        // under one name.
+        // The shared TypeSerializer is also used in childSerializers and deserialize, so the enum
+        // is written and read under one name. A type that was not recognised on reading is held as
+        // STRING, so it is skipped here like any other default.
         if (!Intrinsics.areEqual(self.type, DictionaryAttributeType.STRING) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            EnumSerializer<DictionaryAttributeType> typeSerializer = new EnumSerializer<>("ru.ralvovia.agro.nsi.DictionaryAttributeType", DictionaryAttributeType
-                    .values());
+            KSerializer<DictionaryAttributeType> typeSerializer = TypeSerializer.INSTANCE;
             DictionaryAttributeType type = self.type;
             output.encodeSerializableElement(serialDesc, 4, typeSerializer, type);
         }
@@ -284,6 +286,47 @@
     }
 
     /**
+     * Converts the attribute type. Writing is left to EnumSerializer as it is. Reading differs from
+     * it in one point: a type that the enum does not have becomes STRING instead of an error.
+     */
+    private static final class TypeSerializer implements KSerializer<DictionaryAttributeType> {
+        static final TypeSerializer INSTANCE = new TypeSerializer();
+
+        // The serial name and the order of the values are part of the encoded form in some
+        // formats, so they are given only here.
+        private final EnumSerializer<DictionaryAttributeType> enumSerializer =
+                new EnumSerializer<>("ru.ralvovia.agro.nsi.DictionaryAttributeType", DictionaryAttributeType.values());
+
+        private TypeSerializer() {
+        }
+
+        // The descriptor stays the one of the enum, so a format still sees an enum element and
+        // chooses by itself between names and indices.
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.enumSerializer.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, DictionaryAttributeType value) {
+            this.enumSerializer.serialize(encoder, value);
+        }
+
+        @Override
+        public DictionaryAttributeType deserialize(Decoder decoder) {
+            try {
+                return this.enumSerializer.deserialize(decoder);
+            } catch (SerializationException e) {
+                // Thrown when the name or index matches no constant. STRING is what a missing type
+                // means as well, so the attribute stays usable. The unknown name itself is lost.
+                // Malformed input can end up here too; the format is then expected to fail on the
+                // next read, because it could not get past the broken value.
+                return DictionaryAttributeType.STRING;
+            }
+        }
+    }
+
+    /**
      * Stateless singleton that implements the whole format-independent encode and decode logic for
      * DictionaryAttribute.
      */
@@ -299,7 +342,7 @@
             serializers[0] = LongSerializer.INSTANCE;
             serializers[2] = serializers[1] = StringSerializer.INSTANCE;
             serializers[3] = BuiltinSerializersKt.getNullable(Option.$serializer.INSTANCE);
-            serializers[4] = new EnumSerializer<>("ru.ralvovia.agro.nsi.DictionaryAttributeType", DictionaryAttributeType.values());
+            serializers[4] = TypeSerializer.INSTANCE;
             serializers[5] = FloatSerializer.INSTANCE;
             serializers[7] = serializers[6] = IntSerializer.INSTANCE;
             serializers[8] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -338,7 +381,8 @@
                 code = input.decodeStringElement(descriptor, 1);
                 name = input.decodeStringElement(descriptor, 2);
                 referencedDictionary = input.decodeNullableSerializableElement(descriptor, 3, Option.$serializer.INSTANCE, null);
-                type = input.decodeSerializableElement(descriptor, 4, new EnumSerializer<>("ru.ralvovia.agro.nsi.DictionaryAttributeType", DictionaryAttributeType.values()), null);
+                // An unrecognised type comes back as STRING, and reading goes on with boost.
+                type = input.decodeSerializableElement(descriptor, 4, TypeSerializer.INSTANCE, null);
                 boost = input.decodeFloatElement(descriptor, 5);
                 minOccurs = input.decodeIntElement(descriptor, 6);
                 maxOccurs = input.decodeIntElement(descriptor, 7);
@@ -394,7 +438,9 @@
                             seen0 |= 8;
                             break;
                         case 4:
-                            type = input.decodeSerializableElement(descriptor, 4, new EnumSerializer<>("ru.ralvovia.agro.nsi.DictionaryAttributeType", DictionaryAttributeType.values()), type);
+                            // An unrecognised type comes back as STRING and still counts as read,
+                            // so its bit is set like that of any other element.
+                            type = input.decodeSerializableElement(descriptor, 4, TypeSerializer.INSTANCE, type);
                             seen0 |= 16;
                             break;
                         case 5:
